The start-up tests spell out the same long first-start query twice, and the list of imported tables lives only inside the first test. The second test checks just four tables. It confirms that the two flagged-off tables stay empty, but it only spot-checks two of the tables that should still be imported. A regression that drops, say, the sticker or background tables after a skipped table would go unnoticed. I want the query and the table list written once and shared by both tests. The partial-import test should check every table: the skipped ones must be empty and all the others fully imported.

Both tests build the request for a first start by hand, as `ImageUrl.Url` followed by the same literal with eleven zeroed ids. The first test fetches it into `all` and the second into `answer`. If the splash ever sends one more id, or a name changes, both copies have to be found and changed identically. If only one is changed, the two tests quietly measure against different answers. The query belongs in one place.

The table names have the same problem in a quieter form. The first test keeps its own local `tables` array of eleven names and compares each against the answer. The second test re-lists those tables implicitly through the eleven success flags it sets. It then asserts on only four of them: `PipMaster` and `SliderMaster` must be 0, and `PipCategoryMaster` and `PipMaskMaster` must match their array lengths. `PIPRatings`, `StickerCategoryMaster`, `StickerMaster`, the three background tables and `PipFrameMaster` all have their flag set to "1", yet nothing checks that they arrive. The header of the test promises that "the tables after them are still imported". Today that promise is only sampled.

My plan is to lift the query into a `FIRST_START_QUERY` constant and the eleven names into a `TABLES` array on the class. Both tests then read from those. I also want a small `entries` helper for "length of the answer's array named like this table", because that expression appears repeatedly. It shows up in the first test's loop twice per table, in the last-pip lookup, and would show up again in the second test's new loop. Its signature `throws Exception`, matching `fetch`, so no new import is needed for `JSONException`.

With the shared list, the second test's assertions become one loop over `TABLES`. A short `skipped` list holds "PipMaster" and "SliderMaster", the two tables whose flags are "0" and "false". For each table the expected count is 0 if it is skipped and `entries(answer, table)` otherwise, compared with `rows(table)`. That keeps all four existing checks with the same expected values and adds the seven missing ones. It also attaches the table name as the assertion message, so a failure names the table instead of just printing two numbers. This needs `java.util.Arrays` and `java.util.List`.

I considered also collapsing the eleven flag assignments into a helper that sets everything to "1" and then overriding two. The field names don't follow a pattern that `TABLES` could drive: `PipMastersuccess`, `PIPRatingSuccess`, `SliderMasterSuccess` and so on. So a helper would just move the same eleven lines elsewhere. Keeping them visible in the test also makes the "0" and "false" cases obvious next to the comment that explains them. I leave that block alone.

Take `PipMaster` as an example. Now it is checked by `assertEquals(0, rows("PipMaster"))`. With the loop, `skipped.contains("PipMaster")` is true, so the expected value is 0 and the check is the same. For `StickerMaster`, nothing is checked now. With the loop, `skipped.contains` is false, so the expected value is `answer.getJSONArray("StickerMaster").length()`. The first test already requires that to be greater than 0 against the same server data. So an empty `StickerMaster` after the walk now fails with the message "StickerMaster".

In the first test the behaviour stays the same. The loop iterates the same eleven names in the same order. It still asserts non-emptiness before comparing counts, each with the table name as message. The last-pip lookup still picks index length minus one of `PipMaster`; only the length now comes from `entries`. The `PhotoFrameMaster` and `MagicEffectMaster` checks do not depend on the answer arrays in the same way, so they stay untouched.

One edge worth thinking about is whether every table flagged "1" really ends up with exactly as many rows as the answer has entries. The first test asserts exactly that when the splash fetches and imports on its own. The second test feeds the same answer through `startDecodingLatestData`, so the same per-table decoding probably runs. If some table were handled differently when injected, the new loop would expose it. That is the point of sharpening the test, not a reason to exclude the table.

The constant is a `static final String` built from `ImageUrl.Url`. It is evaluated once when the test class initialises, which is the same value each test computes inline today. I keep the existing comment above the first fetch about why the answer is fetched before the splash runs, since it still holds. I reword the comment above the second test's assertions so it no longer describes just two imported tables but every table that is not skipped.

The test should pin down three things afterwards. Both tests must hit the identical query. The list of tables is the one the first test already validates as non-empty. Every one of those tables is either empty because its flag is not "1" or fully imported, with nothing in between left unchecked.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,13 @@
 /** Job 1: the first start imports the stand-in's catalogue and opens Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The query a first start sends, with every last id at 0. */
+    static final String FIRST_START_QUERY = ImageUrl.Url + "pipid=0&PipCID=0&pipratingid=0&sliderid=0&scid=0&smid=0&bcid=0&bgmid=0&bmid=0&last_maskid=0&last_frameid=0";
+
+    /** The tables imported straight from the answer's arrays of the same name. */
+    static final String[] TABLES = {"PipMaster", "PipCategoryMaster", "PIPRatings", "SliderMaster", "StickerCategoryMaster", "StickerMaster",
+            "BackgroundCategoryMaster", "BackgroundGroupMaster", "BackgroundMaster", "PipFrameMaster", "PipMaskMaster"};
 
     ContentServer server;
 
@@ -71,6 +80,11 @@
         return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getNoOfRecord(table);
     }
 
+    static int entries(JSONObject answer, String table) throws Exception {
+        // Number of entries in the answer's array named like the table.
+        return answer.getJSONArray(table).length();
+    }
+
     static Activity runUntilStarted(final Activity from) throws Exception {
         // Polls for up to 60000 ms; the result is ignored, so a timeout surfaces later in the
         // caller's assertion on the started intent.
@@ -86,22 +100,20 @@
     public void firstRunImportsEveryTableAndOpensHome() throws Exception {
         // Fetched before the splash runs, so the expected counts come from the same server answer
         // the splash imports.
-        JSONObject all = fetch(ImageUrl.Url + "pipid=0&PipCID=0&pipratingid=0&sliderid=0&scid=0&smid=0&bcid=0&bgmid=0&bmid=0&last_maskid=0&last_frameid=0");
+        JSONObject all = fetch(FIRST_START_QUERY);
         Activity splash = runUntilStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
         // Each table must be non-empty in the answer, so the count comparison cannot pass with
         // zero rows on both sides.
-        String[] tables = {"PipMaster", "PipCategoryMaster", "PIPRatings", "SliderMaster", "StickerCategoryMaster", "StickerMaster",
-                "BackgroundCategoryMaster", "BackgroundGroupMaster", "BackgroundMaster", "PipFrameMaster", "PipMaskMaster"};
-        for (String table : tables) {
-            assertTrue(table, all.getJSONArray(table).length() > 0);
-            assertEquals(table, all.getJSONArray(table).length(), rows(table));
+        for (String table : TABLES) {
+            assertTrue(table, entries(all, table) > 0);
+            assertEquals(table, entries(all, table), rows(table));
         }
         // Frame rows must exist exactly when the answer lists at least one frame category.
         assertEquals(all.getJSONArray("PhotoFramesCategories").length() > 0, rows("PhotoFrameMaster") > 0);
         assertTrue(rows("MagicEffectMaster") > 0);
-        JSONObject lastPip = all.getJSONArray("PipMaster").getJSONObject(all.getJSONArray("PipMaster").length() - 1);
+        JSONObject lastPip = all.getJSONArray("PipMaster").getJSONObject(entries(all, "PipMaster") - 1);
         // The last PipMaster entry's PipId must be stored as the last pip id in AppPrefs.
         assertEquals(lastPip.getString("PipId"), new AppPrefs(splash).getLastpipId());
     }
@@ -113,7 +125,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        JSONObject answer = fetch(ImageUrl.Url + "pipid=0&PipCID=0&pipratingid=0&sliderid=0&scid=0&smid=0&bcid=0&bgmid=0&bmid=0&last_maskid=0&last_frameid=0");
+        JSONObject answer = fetch(FIRST_START_QUERY);
         splash.response = answer;
         // Both "0" and "false" differ from "1", so PipMaster and SliderMaster are the tables to be
         // skipped.
@@ -133,12 +145,12 @@
         splash.startDecodingLatestData("PipMaster");
         runUntilStarted(splash);
 
-        // The skipped tables stay empty, while PipCategoryMaster, right after a skipped table, and
-        // PipMaskMaster, at the end of the walk, are fully imported.
-        assertEquals(0, rows("PipMaster"));
-        assertEquals(0, rows("SliderMaster"));
-        assertEquals(answer.getJSONArray("PipCategoryMaster").length(), rows("PipCategoryMaster"));
-        assertEquals(answer.getJSONArray("PipMaskMaster").length(), rows("PipMaskMaster"));
+        // The skipped tables stay empty, while every other table, including PipCategoryMaster,
+        // right after a skipped table, and PipMaskMaster, at the end of the walk, is fully imported.
+        List<String> skipped = Arrays.asList("PipMaster", "SliderMaster");
+        for (String table : TABLES) {
+            assertEquals(table, skipped.contains(table) ? 0 : entries(answer, table), rows(table));
+        }
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
     }
 }
